When a user has no sign-up records, or the very first page fails to load, the records screen is left practically blank. An empty first page shows only the "all loaded" footer, and a failed first load shows an alert and then an empty list. The only way to try again is to pull down, which nothing on screen suggests. The screen should say plainly when there are no records, or when loading failed, and offer a button that reloads from the first page. Screens that already show records should behave exactly as they do now.

The fragment pages through sign-up records. `initData` clears the adapter, sets `pageIndex` to 1 and asks the presenter for the first page. The presenter reports back through `addDataList`, `showError` and `cancelLoading`. In `addDataList`, a null or empty page is treated purely as the end of the data. It sets `isGoEnd`, switches the adapter's load-more mode off and notifies. That is right for page 5 of a long list, but it is the only thing that happens for page 1 as well.

So a user who has never signed up for anything gets an empty RecyclerView. Right after that, `cancelLoading` probably runs. Since `openLoadMore(false)` was just called, it takes its "loaded" branch and hangs the `item_recycler_loaded` footer under zero rows. The screen then says, in effect, "everything is loaded" about nothing.

The same blank screen follows a failed first load. `showError` stops the refresh spinner and shows an alert, and once the alert is dismissed the list is empty with no hint that pulling down retries.

The same state is also reached after deleting or cancelling the last record. Both paths call `initData` on success, so they land on an empty first page.

The fragment already has a way to replace the list with a message and an action. `showLogin` calls `progress.showError` with the `view_icon_data_emtry` drawable, a title, a message, a button label and a click listener. I want the same mechanism with different texts, and with a button that reloads rather than logs in.

I'll put that in one private helper that takes the title and message. Its button first calls `progress.showContent()` so the list and its refresh spinner are visible again while the request runs, and then calls `initData()`. A successful reply already calls `progress.showContent()` at the top of `addDataList`. So once records arrive, the placeholder goes away without any further work.

The key question is when the list counts as "empty" rather than merely "ended". I'll use a small predicate that holds when `pageIndex` is 1 and the adapter has no rows. The row check is what matters: an empty page 3 after twenty records is the normal end of data and must keep today's behaviour. The `pageIndex == 1` part narrows it to first-page replies.

I considered checking only the incoming `recordList` instead of the adapter. That would misfire on every empty page at the end of a non-empty list, so the adapter's own data is the right source.

With that predicate, `addDataList` shows the "暂无报名记录" placeholder from its empty branch. It does this after the existing `isGoEnd`, `openLoadMore(false)` and notify steps, which stay as they are. `showError` keeps its spinner stop and alert, and when the predicate holds it also shows a "加载失败" placeholder carrying the same message.

A failed load-more is unaffected. In that case records are already shown, so the predicate is false regardless of whether the presenter calls `showError` before or after `cancelLoading` decrements `pageIndex`. The presenter's exact call order still has to be checked, but the row check makes it irrelevant here.

`cancelLoading` also needs a change. A footer under a placeholder is meaningless. And when the refresh button brings the content back, a stale "loaded" footer would sit under the cleared list until the reply arrives. So when no records are shown, `cancelLoading` still removes all footers but adds none. Otherwise it adds the loading or loaded footer exactly as before, and its footer comment is rewritten to describe this. The `pageIndex` step-back and `isLoadingMore` reset above it stay untouched.

The class header also claims only page loading and row actions. It gets one sentence about the placeholder.

Some edge cases need checking. `showLogin` still wins for expired sessions, because it is a separate callback and its own error view is untouched. An empty first page leaves `isGoEnd` true. That is harmless: the scroll listener cannot fire on an empty, hidden list, and a retry goes through `initData`, which requests page 1 unconditionally. A non-empty reply then clears `isGoEnd` as it does today.

The pull-to-refresh path is unchanged and still goes through `initData`. The callers that create the fragment and call `initData()` directly before it is attached are unaffected. `initData` itself does not change, and the new code only runs inside presenter callbacks, which already touch `progress`.

To make this concrete, take a user with no records. Today the first page comes back as an empty list with `pageIndex` 1, `isGoEnd` becomes true, and the screen shows only the loaded footer. Afterwards the same reply shows an icon titled "暂无报名记录" with the text "您还没有任何报名记录" and a "点击刷新" button. No footer is added, and tapping the button reloads page 1.

Now take a first load that fails with some server message. Today the result is an alert followed by a blank list. Afterwards the alert still appears, and behind it a "加载失败" placeholder shows the same message with the refresh button.

Finally, take twenty records shown with page 3 coming back empty. That gives the same result as today: `isGoEnd` true and the loaded footer.

A test should pin down four things. An empty page 1 shows the placeholder and adds no footer. An empty later page keeps the loaded footer and never shows the placeholder. A first-load error shows both the alert and the placeholder, while a load-more error shows only the alert. Tapping the placeholder button restores content and requests page 1 with a page size of 10.

@@ -5,7 +5,9 @@
  * track paging between those callbacks and the scroll listener. Row actions arrive as Messages on
  * the handler. Cancel and delete call UniversityModel directly and afterwards either reload from
  * page one or send the user to login. A successful return from the payment screen reloads this
- * list and asks MainActivity to refresh.
+ * list and asks MainActivity to refresh. When the first page holds nothing to show, because the
+ * user has no records or because it failed to load, the list is replaced by a placeholder whose
+ * button reloads from page one.
  */
 package com.android.lelife.ui.home.view.fragment;
 
@@ -162,11 +164,15 @@
         isLoadingMore = false;
         progress.showContent();
         // A null or empty page marks the end of the data and turns off the adapter's load-more
-        // mode.
+        // mode. If it is the first page and nothing is shown, the user has no records at all, and
+        // a placeholder says so instead of leaving the list blank.
         if(recordList==null || recordList.size()==0){
             isGoEnd = true;
             adapter.openLoadMore(false);
             adapter.notifyDataSetChanged();
+            if(hasNoRecordsShown()){
+                showPlaceholder("暂无报名记录", "您还没有任何报名记录");
+            }
         }else{
             // A non-empty page is appended after the rows already shown, and load-more is switched
             // back on.
@@ -192,15 +198,19 @@
         }
         isLoadingMore = false;
         if(adapter!=null){
-            // Old footers are removed first so they don't stack. A "loading" footer is shown while
-            // the adapter is still in load-more mode, and a "loaded" footer otherwise.
+            // Old footers are removed first so they don't stack. With no records shown the
+            // placeholder stands in for the list, so no footer is added. Otherwise a "loading"
+            // footer is shown while the adapter is still in load-more mode, and a "loaded" footer
+            // otherwise.
             adapter.removeAllFooterView();
-            if(adapter.isLoadMore()) {
-                View recyclerviewLoading = getActivity().getLayoutInflater().inflate(R.layout.item_recycler_loading,(ViewGroup)recyclerView.getParent(),false);
-                adapter.addFooterView(recyclerviewLoading);
-            }else{
-                View recyclerviewLoaded = getActivity().getLayoutInflater().inflate(R.layout.item_recycler_loaded,(ViewGroup)recyclerView.getParent(),false);
-                adapter.addFooterView(recyclerviewLoaded);
+            if(!hasNoRecordsShown()) {
+                if(adapter.isLoadMore()) {
+                    View recyclerviewLoading = getActivity().getLayoutInflater().inflate(R.layout.item_recycler_loading,(ViewGroup)recyclerView.getParent(),false);
+                    adapter.addFooterView(recyclerviewLoading);
+                }else{
+                    View recyclerviewLoaded = getActivity().getLayoutInflater().inflate(R.layout.item_recycler_loaded,(ViewGroup)recyclerView.getParent(),false);
+                    adapter.addFooterView(recyclerviewLoaded);
+                }
             }
         }
         if(swipeLayout!=null){
@@ -212,6 +222,11 @@
     public void showError(String msg) {
         swipeLayout.setRefreshing(false);
         super.showAlert(msg);
+        // A failed first load would otherwise leave a blank list once the alert is gone; a failed
+        // load-more keeps the rows already shown and gets only the alert.
+        if(hasNoRecordsShown()){
+            showPlaceholder("加载失败", msg);
+        }
     }
 
     @Override
@@ -223,6 +238,29 @@
                     @Override
                     public void onClick(View v) {
                         toLogin();
+                    }
+                });
+    }
+
+    /**
+     * True when the first page is the one last requested and the adapter holds no rows, which is
+     * when the placeholder replaces the list.
+     */
+    private boolean hasNoRecordsShown() {
+        return pageIndex == 1 && (adapter == null || adapter.getData() == null || adapter.getData().isEmpty());
+    }
+
+    /**
+     * Replaces the list with a placeholder whose button brings the list back and reloads from
+     * page 1; a reply with records shows the content again through addDataList.
+     */
+    private void showPlaceholder(String title, String msg) {
+        progress.showError(ContextCompat.getDrawable(getActivity(),R.mipmap.view_icon_data_emtry),
+                title, msg, "点击刷新", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        progress.showContent();
+                        initData();
                     }
                 });
     }
